The make-friend block carries each person's age and height only as free text, so anything that wants to compare, sort or filter those entries by age has to parse the strings itself and decide on its own what to do with units, blanks or junk. I'd like the entry to offer its age and height as plain numbers, and the block to hand back just the entries whose age falls inside a given inclusive range. Unreadable values should be clearly marked, and the stored text and the existing list must stay exactly as they are.

Today `ItemsBean` keeps `age` and `height` as `String` fields with matching getters and setters, and its comment points out that no unit or numeric range is enforced, unlike `hot_score`, which is an int. The outer class exposes `items` through `getItems()`, which returns the same list it holds. The list adapter takes that list as is and passes it on to the per-item adapter. So the only way for any code to use age numerically is to take the raw text and parse it there, and every such place would make its own choices about trailing units, spaces and empty values.

The need is therefore a single reading of those strings that lives next to the data. I want two read-only accessors on `ItemsBean`, `getAgeValue()` and `getHeightValue()`, and one block-level method, `getItemsInAgeRange(int minAge, int maxAge)`, that filters the entries with the first of them. The existing fields, getters and setters stay as they are, so whatever a parser writes into `age` and `height` is still stored and returned unchanged.

I considered changing `age` and `height` to ints, since that would make the numbers explicit. It would break every caller that reads or writes the strings today and would change how the values are filled from server data, which likely arrives as text with a unit. Adding derived readers keeps the stored format and the current behaviour of `getAge()` and `getHeight()` intact. I also considered caching the parsed number in a field, but the fields are public and can be reassigned directly, so a cache could go stale. Parsing on each call is cheap and always matches the current text.

The parsing rule is deliberately narrow. A private static helper, `parseLeadingNumber`, returns -1 for null. Otherwise it trims the value, counts the consecutive ASCII digits at the start and, if there is at least one, parses just that prefix. Whatever follows is ignored, so a unit suffix or a trailing word does no harm. I check for the characters '0' to '9' instead of using `Character.isDigit`, because other digit scripts would pass that check and then turn into numbers that nobody meant. A run longer than nine digits also gives -1, so `Integer.parseInt` cannot overflow and throw out of a getter.

For example, with `age` set to "24" both the old and new code return "24" from `getAge()`, and `getAgeValue()` returns 24. With `age` set to " 24 years", `getAge()` still returns the untouched string and `getAgeValue()` returns 24. With `height` set to "175cm", `getHeightValue()` returns 175. With an empty string, a string that starts with a letter, or null, both value getters return -1.

Some inputs need calling out. A decimal like "175.5cm" reads as 175, because the point stops the digit run. A height given in metres, such as "1.75m", reads as 1. There is no unit conversion, and I say so in the javadoc, which describes the result as the leading whole number and nothing more. A leading minus sign is not a digit, so "-3" gives -1 rather than a negative age. That is fine, because -1 already means "no usable value".

The block-level filter builds a new `ArrayList` and walks `items` in order. It skips null entries and keeps an entry only when its `getAgeValue()` is at least 0 and lies within `minAge` and `maxAge`, both inclusive. The result holds the same `ItemsBean` objects as `items`, but the list itself is new, so removing from it does not touch the block. This is different from `getItems()`, which hands out the shared list, and the javadoc says which one the caller gets. When `items` is null, or when `minAge` is greater than `maxAge`, it returns an empty list and not null, so callers can iterate without a check.

The explicit `age >= 0` test matters when a caller passes a negative lower bound such as -1 to mean "no minimum". Without it, entries whose age is unreadable would return -1 and slip into the range. With it, an entry without a readable age is never included, whatever the bounds are. For example, entries aged "20", "31岁" and "" with bounds 18 to 30 give only the first entry. Bounds -1 to 100 give the first two, and the empty one is still left out.

The field comment on `age` and `height` needs a small update. Its claim that no unit or range is enforced stays true, but it should point to the new readers and make clear that they do not alter the stored text. The hot_tag and avatar_type comment, the `id` comment and the comment on `setItems` stay true as they are. So does the class header's remark that nothing validates values, since the new methods only read. Adding the filter requires importing `java.util.ArrayList`.

None of the existing calls change. The module adapter still reads title, show_title, desc_status, desc_content and direct through the same getters and passes `getItems()` unchanged. The item adapter's title and direct lookups work on the same `ItemsBean` as before. Nothing is renamed or removed, and no setter changes behaviour.

A test should cover `getAgeValue()` for "24", " 24 ", "24岁", "", "abc", null and a ten-digit string, expecting 24, 24, 24, -1, -1, -1 and -1. `getHeightValue()` needs "175cm" giving 175 and "175.5" giving 175. For the filter, it should check the inclusive bounds at both ends, the exclusion of unreadable ages under a negative lower bound, null `items`, null entries inside the list, and reversed bounds producing an empty list. It should also check that the returned list is a different object from `items` while its elements are the same instances.

I keep the parser private inside `ItemsBean` on purpose. It exists only to serve these two fields, and making it public would turn a parsing detail into API that other classes might start to rely on.

@@ -6,6 +6,7 @@
  */
 package com.pelmevex.app56599.entity.infoflowmodule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoFlowMakeFriendEntity {
@@ -36,6 +37,30 @@
         return items;
     }
 
+    /**
+     * Returns the entries whose age reads as a whole number between minAge and maxAge, both
+     * inclusive, in their original order. Entries without a readable age (see
+     * ItemsBean.getAgeValue) and null entries are left out. Unlike getItems, the result is a new
+     * list, though its entries are the same objects as in items. Returns an empty list when items
+     * is null or when minAge is greater than maxAge.
+     */
+    public List<ItemsBean> getItemsInAgeRange(int minAge, int maxAge) {
+        List<ItemsBean> result = new ArrayList<>();
+        if (items == null || minAge > maxAge) {
+            return result;
+        }
+        for (ItemsBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            int age = item.getAgeValue();
+            if (age >= 0 && age >= minAge && age <= maxAge) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public int getShow_title() {
         return show_title;
     }
@@ -81,7 +106,8 @@
         public String avatar;
         /**
          * age and height are strings, so no unit or numeric range is enforced here, unlike
-         * hot_score, which is an int.
+         * hot_score, which is an int. getAgeValue and getHeightValue read their leading whole
+         * number without changing the stored text.
          */
         public String age;
         public String height;
@@ -102,6 +128,15 @@
             return age;
         }
 
+        /**
+         * Reads the leading whole number of age, ignoring surrounding spaces and any trailing
+         * text such as a unit. Returns -1 when age is null, does not start with a digit or has
+         * more than nine leading digits.
+         */
+        public int getAgeValue() {
+            return parseLeadingNumber(age);
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -118,6 +153,15 @@
             return height;
         }
 
+        /**
+         * Reads the leading whole number of height, ignoring surrounding spaces and any trailing
+         * text such as a unit; no unit conversion is done, and a decimal part is dropped. Returns
+         * -1 when height is null, does not start with a digit or has more than nine leading digits.
+         */
+        public int getHeightValue() {
+            return parseLeadingNumber(height);
+        }
+
         public int getHot_score() {
             return hot_score;
         }
@@ -177,5 +221,24 @@
         public void setUser_name(String user_name) {
             this.user_name = user_name;
         }
+
+        /**
+         * Parses the run of ASCII digits at the start of the trimmed value. Returns -1 for null,
+         * for a value without leading digits and for runs longer than nine digits.
+         */
+        private static int parseLeadingNumber(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            int end = 0;
+            while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0 || end > 9) {
+                return -1;
+            }
+            return Integer.parseInt(trimmed.substring(0, end));
+        }
     }
 }
